In the My photos grid, every ad slot shows the same native ad, the first one loaded, even when several ads have been loaded and handed to the adapter. A long photo list with many ad slots then repeats one advertisement over and over, and the other loaded ads are never shown. The grid should offer an option to spread the loaded ads across the ad slots in turn, wrapping round when there are more slots than ads. Screens that do not turn the option on must keep today's behaviour of showing the first ad everywhere.

The adapter treats each null entry in the files list as an ad slot. getItemViewType returns TYPE_AD for those entries, and onBindViewHolder casts the item view to a UnifiedNativeAdView. If nativeAds is empty it hides the row and returns. Otherwise it always takes nativeAds.get(0), puts its headline into the ad_headline TextView, registers that view as the headline asset and calls setNativeAd. Only index 0 is ever read. Any further ads the caller puts into the list are never shown.

The cause is simple: the bind has no idea which ad slot it is filling. It knows the adapter position, but that position counts photos and ad slots together, so it cannot index the ad list directly. To give each slot its own ad I need the slot's rank among the ad slots: the first null entry is slot 0, the second is slot 1, and so on. With that rank, the slot index modulo the number of loaded ads picks an ad and wraps round when there are more slots than ads.

I compute that rank in a small private helper, adSlotIndex(position). It walks files from 0 up to, but not including, position and counts the null entries. This matches the rule getItemViewType already uses, the null test on files.get, so the two cannot drift apart. The walk is linear in the position. A list of saved photos on a phone is small and the walk only runs for ad rows, so this is cheap enough. Keeping a precomputed table of slot ranks would be the other choice. But files belongs to the caller and is read afresh on each bind, and a cached table would go stale whenever the caller edits the list without telling the adapter. Counting at bind time follows the file's existing rule of reading the caller's lists on every bind.

An obvious alternative is to use position modulo nativeAds.size(). That is shorter, but it ties the choice of ad to how many photos and ad slots come before the slot, not to which slot it is. With two ads and ad slots at positions 1 and 3, both give 1 modulo 2, so both slots would show the same ad, which defeats the purpose. Counting ad slots avoids this.

I make rotation an option and not the new behaviour. The ad rows are part of the app's monetisation, and some screens may deliberately want one ad shown everywhere. The task also asks that existing screens keep working as they do now. So a private boolean rotateAds defaults to false. A public setRotateAds(boolean) turns it on or off, and isRotatingAds() reports the current setting. When the flag is false, the index is 0, exactly the nativeAds.get(0) of today. The constructor signature stays the same, so the existing caller, which builds the adapter with the activity, the photo list, a click listener and the ad list, compiles and behaves as before. Its span-size lookup calls getItemViewType and checks for 1, and that call is untouched.

Changing the flag affects every ad row already on screen. Those rows are spread through the list, so setRotateAds calls notifyDataSetChanged. Finding and notifying just the null positions would be more precise, but it means another walk over files for a setting that is changed rarely, usually once right after construction. The setter returns early when the value does not change, so calling it with the current value costs nothing and causes no rebind.

Edge cases. When nativeAds is empty, the existing early return still hides the row before any modulo is taken, so there is no division by zero. When only one ad is loaded, any slot index modulo 1 is 0, and rotation looks the same as the default. When the caller adds more ads later, the modulo reads nativeAds.size() on each bind, so later binds spread over the larger set. Just like today, rows already on screen only change once the caller notifies the adapter or they are rebound by scrolling.

Recycling needs a thought. With rotation on, a holder that showed ad A may be reused for a slot that should show ad B. setNativeAd on the same UnifiedNativeAdView with a different ad replaces the association, and the headline text is set fresh on every bind, so nothing from the old ad lingers. The existing call to setVisibility(View.VISIBLE) also still covers a holder that was hidden earlier. I extend the comment near setNativeAd to say that it replaces whatever ad a recycled holder showed, because with rotation that case becomes common and not incidental.

An example with values. Take files = [f0, null, f1, f2, null, f3, null] and nativeAds = [A, B]. The ad slots sit at positions 1, 4 and 6. Under the present code all three bind nativeAds.get(0), so they show A, A, A. Under the new code with rotation off, adIndex is 0 each time and they still show A, A, A. With rotation on, adSlotIndex gives 0, 1 and 2, and modulo 2 that is 0, 1 and 0, so the slots show A, B, A.

A second example: the same list with nativeAds empty. Today each ad row is set to GONE and the bind returns. The new code takes the same branch before the index is computed, so the rows are still hidden whatever the flag is.

Comments need to stay true. The file's header comment says the bind fills the ad view from nativeAds. The class Javadoc describes the native ad at null entries, and the inline comment in the bind says every ad slot shows the first loaded ad. I reword all three to describe the default and the rotating option. I leave alone the comments about layout roots, the anonymous ViewHolder and the click path, because they are unaffected.

A test should check three things. First, with rotation off, every ad slot binds nativeAds.get(0), whatever the number of ads. Second, with rotation on, adSlotIndex counts only null entries before the position: 0, 1 and 2 for positions 1, 4 and 6 in the list above. Third, the chosen ad wraps modulo the ad count, so the example list gives A, B, A. It should also confirm that an empty ad list still hides the row with rotation on, and that calling setRotateAds with the value already set triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds the saved-photo list to a RecyclerView: entries in files are photos and null entries are
  * ad slots. getItemViewType picks the layout from that null test. onBindViewHolder either fills
- * the ad view from nativeAds or loads the file with Glide and sends its path to the listener on
- * click. The files and nativeAds lists belong to the caller and are read on each bind.
+ * the ad view from nativeAds (the first ad, or the ads in turn per ad slot when rotation is on) or
+ * loads the file with Glide and sends its path to the listener on click. The files and nativeAds
+ * lists belong to the caller and are read on each bind.
  */
 package com.valrivex.loveframes.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * My photos' grid: one cell per saved photo, and the native ad where the list holds null
- * (view type 1). The ad row stays hidden while no ad has loaded.
+ * (view type 1). The ad row stays hidden while no ad has loaded. By default every ad slot shows
+ * the first loaded ad; with setRotateAds(true) the ad slots take the loaded ads in turn.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PHOTO = 0;
@@ -37,6 +39,8 @@
     private final List<File> files;
     private final OnPhotoClickListener listener;
     private final List<UnifiedNativeAd> nativeAds;
+    // Off by default: every ad slot then shows the first loaded ad.
+    private boolean rotateAds;
 
     public PhotoGridAdapter(Context context, List<File> files, OnPhotoClickListener listener,
                             List<UnifiedNativeAd> nativeAds) {
@@ -44,6 +48,25 @@
         this.files = files;
         this.listener = listener;
         this.nativeAds = nativeAds;
+    }
+
+    /**
+     * Chooses how ad slots share the loaded ads. When off (the default) every slot shows the first
+     * loaded ad. When on, the n-th ad slot in the list shows loaded ad n, wrapping round to the
+     * first once every loaded ad has been used.
+     */
+    public void setRotateAds(boolean rotateAds) {
+        if (this.rotateAds == rotateAds) {
+            return;
+        }
+        this.rotateAds = rotateAds;
+        // Only ad rows change, but their positions are spread through the list, so everything is
+        // rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRotatingAds() {
+        return rotateAds;
     }
 
     @Override
@@ -56,6 +79,20 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Counts the ad slots that come before position, so the first null entry in files is slot 0,
+     * the second slot 1, and so on. Uses the same null test as getItemViewType.
+     */
+    private int adSlotIndex(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (files.get(i) == null) {
+                slot++;
+            }
+        }
+        return slot;
     }
 
     @NonNull
@@ -81,12 +118,15 @@
                 adView.setVisibility(View.GONE);
                 return;
             }
-            // Every ad slot shows the first loaded ad.
-            UnifiedNativeAd ad = nativeAds.get(0);
+            // Every ad slot shows the first loaded ad unless rotation is on; then each slot takes
+            // the loaded ads in turn, wrapping round when there are more slots than ads.
+            int adIndex = rotateAds ? adSlotIndex(position) % nativeAds.size() : 0;
+            UnifiedNativeAd ad = nativeAds.get(adIndex);
             TextView headline = adView.findViewById(R.id.ad_headline);
             headline.setText(ad.getHeadline());
             // The headline is registered as the ad's headline asset before setNativeAd ties the ad
-            // to this view.
+            // to this view; with rotation on, a recycled holder may have shown a different ad,
+            // which this replaces.
             adView.setHeadlineView(headline);
             adView.setNativeAd(ad);
             // The row is made visible again because a recycled holder may have been hidden before.
